Text taken from a page selection can lose characters. When preformatted text with tabs is split over several pieces of markup, the first character of a later piece may go missing, both in the plain text of the selection and in the variant that turns delimiters into line breaks. Every selected character should come back exactly once, with a tab counting as one character. The two variants also carry their own copies of nearly the same walk, so they should share one. Their documented differences around delimiters and around text without a text view must stay as they are.

Both getSelectionText and getAllSelectionText step through the page's selection position by position and pick characters out of the contents of each Text tag. In monospace text that has tabbedContents, positions count expanded tabs, so getNonTabIndex maps a position back to an index in the plain contents. A single tab can then own several positions, and lastOffset exists so that the same index is not picked again on each of them.

The fault is in the lifetime of lastOffset. It is set to -1 once, before the loop, and then compared across the whole selection. An index only has meaning inside one Text, yet the comparison happily matches index 0 of one text against index 0 of the next. When they match, the code concludes that the character was already picked and skips it.

Take two neighbouring monospace texts, the first holding just a tab and the second holding a tab followed by x, and assume every position of a leading tab maps to index 0. Today the first position gives 0 against -1, so the tab is appended and lastOffset becomes 0. The remaining positions of that tab are rightly skipped. Then the second text starts, its tab also maps to 0, and all of its positions are skipped too. Only x at index 1 gets through, so the result is one tab and x, where two tabs and x are selected.

Nothing that comes in between helps. Untabbed text does not touch lastOffset, and in getAllSelectionText a delimiter appends a newline without resetting it. With a delimiter between the same two texts, that method gives tab, newline, x, and the second tab is gone. For indented code this is the worst character to lose, because the pasted lines shift to the left.

The smallest repair would be to remember the current tag in each loop and reset the offset when it changes. I would have to write that twice, because the loops are near copies: the same view lookup, the same style test, the same mapping, the same skip. The fault sits in both precisely because the logic was duplicated, so I prefer one private walk that both public methods call, with the reset in a single place.

That walk, collectText, takes the position traversal and a flag saying whether delimiters break lines. It keeps the tag it is currently in. On entering a different tag it looks up the view, works out whether tabs are expanded, and sets the last index back to -1. For the example above, the second text then begins with 0 against -1, its tab is appended once, and the result is two tabs and x. With the delimiter in between, the line-breaking variant gives tab, newline, tab, x.

Handling the tag on entry also removes repeated work. At present findViewForTag and getTextStyle are called for every selected position in a text, although the answer belongs to the tag and should not vary from one character to the next during the walk. Looking them up once per tag is probably cheaper on long selections, but that is a side benefit; correctness is the reason for the change.

I compare tags by identity, not by equality. Two separate Text tags with the same contents must count as different, which is exactly the situation in the example. If a selection holds two ranges inside the same Text, the tag does not change between them and the last index survives, so a tab shared by both ranges is still returned once, as it is today.

The two methods are not identical, and the differences have to survive. getSelectionText appends text even when its view is not a TextView, while getAllSelectionText leaves such text out. It would be tempting to unify that, but a caller could notice, and nothing in the code says which behaviour is the better one. The flag therefore governs this as well, and the comment on collectText states both effects, so that the asymmetry is deliberate and easy to find.

Delimiters need similar care. getSelectionText scans one range from the first to the last position and answers with an empty string if any non-text tag in it has a delimiter view. I keep that scan where it is, since it also covers gaps between ranges that the position walk would not visit. It can simply return the empty string on a hit, which makes the noDelimiter flag and its extra nesting unnecessary. The scan leaves the position traversal at its last entry, so collectText has to start with getFirst, and it does.

getAllSelectionText builds a start position, an end position, a TagSet and a tag traversal that it never reads. None of that feeds the result, so with the shared walk in place the method only checks for an empty selection and hands over a position traversal. It also writes its traversal types as the bare numbers 2 and 0; the comment in getSelectionText explains that type 2 steps position by position, so TRAVERSE_TAGPOS is the right name for what it wants. I reword that comment to use the constant names, because no bare numbers remain for it to explain.

One oddity I leave alone is that both methods ask the page for its selection and do not read the object they are called on. Page creates separate Selection objects to highlight search hits, so the two can differ. The comments speak of the current selection, however, and switching the source would alter results for callers in a way that has nothing to do with lost characters. The result for a null or empty selection stays an empty string in both methods.

Ordinary text behaves as before. For a single monospace text with the contents a, tab, b, the present loop yields all three characters, and so does the new one, because the last index moves from 0 to 1 to 2 and only the repeated 1s are skipped. Text without expanded tabs never consults the last index at all; each of its positions indexes the contents directly, just as it does now.

Tests should pin the two-text example for both methods, with and without a delimiter in between, and include an untabbed text between two tabbed ones. One more case should select a tab in the middle of a text and expect it once. I would also fix the differences that must not drift: an empty result from getSelectionText across a delimiter, a newline from getAllSelectionText for the same selection, and the opposite treatment of text whose view is not a TextView.

@@ -143,6 +143,80 @@
 	    }
 	}
 
+	/**
+	 * Walks the positions of the traversal from the first one on and returns the characters
+	 * they cover, without any markup.  The traversal has to step position by position.
+	 *
+	 * If breakAtDelimiters is set, each delimiter adds a newline and text whose view is not a
+	 * TextView adds nothing.  Otherwise delimiters add nothing and such text is appended like
+	 * any other.
+	 */
+	private String collectText(TagSetTraversal trav, boolean breakAtDelimiters)
+	{
+		StringBuffer collected = new StringBuffer("");
+
+		// What is known about the tag being walked.  It is worked out once, at the first
+		// position inside the tag, and holds for all the others.
+		Object currentTag = null;
+		TagView view = null;
+		boolean tabsExpanded = false;
+
+		// With tabs expanded, several display positions map to the same contents index;
+		// lastIndex keeps that character from being added again.  An index means nothing
+		// outside its own tag, so this starts over whenever the tag changes.
+		int lastIndex = -1;
+
+		trav.getFirst();
+		while( trav.tag != null && trav.tagPos != null )
+		{
+			if( trav.tag != currentTag )
+			{
+				currentTag = trav.tag;
+				view = page.findViewForTag(trav.tag);
+				tabsExpanded = (trav.tag instanceof Text) &&
+					hasExpandedTabs((Text)trav.tag, view);
+				lastIndex = -1;
+			}
+
+			if( trav.tag instanceof Text )
+			{
+				if( !breakAtDelimiters || (view instanceof TextView) )
+				{
+					Text text = (Text)trav.tag;
+					// find where in the text we are
+					int index = trav.tagPos.offset;
+
+					if( tabsExpanded )
+						index = text.getNonTabIndex(index);
+
+					if( !tabsExpanded || index != lastIndex )
+						collected.append(text.contents[index]);
+					lastIndex = index;
+				}
+			}
+			else if( breakAtDelimiters && view.isDelimiter() )
+			{
+				collected.append("\n");
+			}
+
+			trav.getNext();
+		}
+		return collected.toString();
+	}
+
+	/**
+	 * Tells whether positions in the text count expanded tabs.  Such positions have to be
+	 * mapped back before they can be used as an index into the untabbed contents.
+	 */
+	private boolean hasExpandedTabs(Text text, TagView view)
+	{
+		if( !(view instanceof TextView) )
+			return false;
+
+		TextStyle style = ((TextView)view).getTextStyle();
+		return style.isMonospace() && text.tabbedContents != null;
+	}
+
     public SelectionTraversal getTraversalObject(int traversalType) {
        return new SelectionTraversal(this, traversalType);
     }
@@ -153,19 +227,18 @@
 
 	// The following method returns a string out of the text of the current selection
 	// not including the HTML markup (e.g., font style markup).  It returns an empty
-	// string if the selection crosses a delimiter.
+	// string if the selection crosses a delimiter.  A tab is returned as one
+	// character, however many positions it takes up on the display.
 	//
 	public String getSelectionText()
 	{
 		// copy the selection and traverse it...
 		Selection selection = page.getSelection();
 
-		StringBuffer findString = new StringBuffer("");
-
 		if( selection != null && !selection.isEmpty() )
 		{
-			// Type 2 steps position by position; type 0, used below, steps tag by tag over one
-			// range spanning first to last position.
+			// TRAVERSE_TAGPOS steps position by position; TRAVERSE_TAG, used below, steps tag by
+			// tag over one range spanning first to last position.
 			TagSetTraversal tagPosTrav = new TagSetTraversal(selection, TagSetTraversal.TRAVERSE_TAGPOS);
 
 			tagPosTrav.getFirst();
@@ -179,73 +252,26 @@
 			tagTrav.getFirst();
 
 			// now check if there is a delimeter in this selection range
-			boolean noDelimiter = true;
 			// Any non-text tag whose view is a delimiter stops the scan and leaves the result
 			// empty.
-			while (noDelimiter && tagTrav.tag != null)
-			{
-				TagView t = page.findViewForTag(tagTrav.tag);
-				
-				if (!(tagTrav.tag instanceof Text) && (t.isDelimiter()) )
-				{
-					noDelimiter = false;
-					break;
-				}
+			while (tagTrav.tag != null)
+			{
+				if (!(tagTrav.tag instanceof Text) && page.findViewForTag(tagTrav.tag).isDelimiter())
+					return "";
 				tagTrav.getNext();
 			}
 
-			if( noDelimiter )
-			{
-				// And now start doing the traversal for real
-				tagPosTrav.getFirst();
-				// With tabs expanded, several display positions map to the same contents index;
-				// lastOffset keeps that character from being added again.
-				int lastOffset = -1;
-
-				while( tagPosTrav.tag != null && tagPosTrav.tagPos != null )
-				{
-					if( tagPosTrav.tag instanceof Text )
-					{
-						TagView t = page.findViewForTag(tagPosTrav.tag);
-						char[] text = ((Text)tagPosTrav.tag).contents;
-						// find where in the text we are
-						int textOffset = tagPosTrav.tagPos.offset;
-
-						if (t instanceof TextView) {
-							TextStyle style = ((TextView)t).getTextStyle();
-							
-							// monospace text with tabs: map the position
-							// back to the index in the untabbed contents
-							if (style.isMonospace() && ((Text)tagPosTrav.tag).tabbedContents != null)	{
-								textOffset = ((Text)tagPosTrav.tag).getNonTabIndex(textOffset);
-								if (textOffset == lastOffset) {
-									// Already picked here...
-									tagPosTrav.getNext();
-									continue;
-								} else {
-									lastOffset = textOffset;
-								}
-								
-								findString.append(text[textOffset]);
-								tagPosTrav.getNext();
-								continue;
-							}
-						}		
-
-						// append to find string
-						findString.append(text[textOffset]);
-					}
-					tagPosTrav.getNext();
-				}
-			}
+			// And now start doing the traversal for real
+			return collectText(tagPosTrav, false);
 		}
-		// return the string
-		return findString.toString();	
+		// nothing is selected
+		return "";
 	}
 
 	// The following method returns a string out of the text of the current selection
 	// not including the HTML markup (e.g., font style markup).  Delimiters are
-	// returned as line breaks.
+	// returned as line breaks.  A tab is returned as one character, however many
+	// positions it takes up on the display.
 	//
 	public String getAllSelectionText()
 	{
@@ -254,65 +280,10 @@
 
 		// Unlike getSelectionText, this never returns empty because of a delimiter; each delimiter
 		// adds a newline.
-		StringBuffer findString = new StringBuffer("");
-
-		if( selection != null && !selection.isEmpty() )
-		{
-			TagSetTraversal tagPosTrav = new TagSetTraversal(selection, 2);
-
-			tagPosTrav.getFirst();
-			TagPos startPos = (TagPos)tagPosTrav.tagPos.clone();
-			tagPosTrav.getLast();
-			TagPos endPos = (TagPos)tagPosTrav.getEndOfCurrentRange().clone();
-			TagSet set = new TagSet(new TagRange(startPos, endPos));
-
-			// This tag traversal is set up but never read in this method.
-			TagSetTraversal tagTrav = new TagSetTraversal(set, 0);
-
-			tagTrav.getFirst();
-
-			tagPosTrav.getFirst();
-			int lastOffset = -1;
-
-			while( tagPosTrav.tag != null && tagPosTrav.tagPos != null )
-			{
-				if( tagPosTrav.tag instanceof Text )
-				{
-					TagView t = page.findViewForTag(tagPosTrav.tag);
-					char[] text = ((Text)tagPosTrav.tag).contents;
-					// find where in the text we are
-					int textOffset = tagPosTrav.tagPos.offset;
-
-					if (t instanceof TextView) {
-						TextStyle style = ((TextView)t).getTextStyle();
-							
-							// monospace text with tabs: map the position
-							// back to the index in the untabbed contents
-						if (style.isMonospace() && ((Text)tagPosTrav.tag).tabbedContents != null)	{
-							textOffset = ((Text)tagPosTrav.tag).getNonTabIndex(textOffset);
-							if (textOffset == lastOffset) {
-									// Already picked here...
-								tagPosTrav.getNext();
-								continue;
-							} else {
-								lastOffset = textOffset;
-							}
-						}
-						// Text whose view is not a TextView adds nothing here, unlike
-						// getSelectionText, which still appends it.
-						findString.append(text[textOffset]);
-					}
-				} 
-				else if (page.findViewForTag(tagPosTrav.tag).isDelimiter()) 
-				{
-					findString.append("\n");
-				}
-
-				tagPosTrav.getNext();
-			}
-		}
-		// return the string
-		return findString.toString();	
+		if( selection == null || selection.isEmpty() )
+			return "";
+
+		return collectText(new TagSetTraversal(selection, TagSetTraversal.TRAVERSE_TAGPOS), true);
 	}
 
 }
